The face identity check sends whatever id number the caller supplies straight to the third-party service. An id number with surrounding spaces, a lower-case trailing "x", the wrong length or a wrong check digit still costs a full remote call. The caller then gets only a vague failure back from the provider. Obviously malformed id numbers should be caught before any request is made, with a clear message saying what is wrong. Well-formed numbers should be sent in one consistent form: trimmed, with an upper-case check character.

Today checkFaceId builds its parameter map from the configured device, app, algorithm and version values and four caller values. The id number goes in with map.put("idNumber", checkFaceIdVO.getIdNumber()) exactly as it arrives. Nothing looks at its shape. The map is then signed into request JSON with the configured secret and posted to the configured domain plus "/identityFace/checkIdface".

Every caller mistake in the id number therefore turns into a remote round trip. A blank value, a value with a stray space, seventeen digits, or a mistyped digit is only rejected by the provider. The caller then sees either the catch-all "两项实体校验调用异常！" or "人脸识别校验失败：" followed by whatever message the provider returns. The caller in the service layer hands a CheckFaceIdVO straight to this helper, so this helper is the last place before the network where the number can be checked.

Resident id numbers have a well-defined structure that can be checked locally. The current form is eighteen characters: seventeen digits and a final check character that is a digit or X. The check character comes from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. An older fifteen-digit form has no check character. I accept it on its digit pattern alone rather than reject numbers that may still be valid for the provider.

I will normalise and validate in one private method that runs first thing in checkFaceId, before the URL buffer and the map are built. A null or blank value throws "身份证号不能为空！". Otherwise the value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. Next it must match a precompiled pattern of either fifteen digits or seventeen digits followed by a digit or X. A mismatch throws "身份证号格式错误！". For eighteen-character values the check character is then recomputed, and a mismatch throws "身份证号校验位错误！". The normalised string is what goes into the map under "idNumber", so the provider always sees a trimmed value with an upper-case X.

All three failures use BusinessException with a plain message, like the rest of the method. The caller in the service layer therefore handles them exactly as it already handles the other failures from this helper. I deliberately do not put the validation inside the first try block around RequestUtils.generateRequestJson. That block swallows every exception and rethrows a generic "generateRequestJson异常！", which would hide the specific reason. Running it before any try block keeps the message intact.

I considered fixing the number up instead of rejecting it, for example by recomputing the check digit. That would silently change a person's identity data, so it is wrong. Another option is to leave the check to the provider and improve the error message afterwards, but that keeps the wasted call, which is the point of the task. A regex-only check would let wrong check digits through, and those are the most common typing error in these numbers, so the checksum is worth its few lines.

For example, take an id number given as " 11010519491231002x" with a leading space. Today it is sent exactly like that, with the space and lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the code table is X, so the number passes and is sent in the normalised form. Now change the last character to 1, giving "110105194912310021". Today it is posted and the provider decides. With the new lines it matches the pattern but fails the check character comparison, so the method throws "身份证号校验位错误！" and no request is built or sent.

The edge cases follow the rules above. A value of only spaces is blank and is rejected as empty. A value with an internal space, a letter other than a final X, or an X anywhere but the last position fails the pattern. A lower-case x at the end is accepted after upper-casing. Fifteen-digit values pass on the pattern alone. The checksum loop only runs on strings already known to be seventeen digits plus one character, so charAt(i) - '0' is always a digit value and charAt(17) always exists.

The other map entries, the logging, the URL, the status handling and the response mapping all stay exactly as they are. The only difference for a well-formed eighteen-digit number in upper case with no spaces is that the same string is still sent. The class header comment describes how the parameter map is built, so it gains a sentence saying the id number is normalised and checked before any request. Otherwise it would no longer describe the method truthfully. The imports gain java.util.Locale and java.util.regex.Pattern.

Tests should pin down several cases. The standard eighteen-digit example with a lower-case x is accepted and reaches the map upper-cased. The same number with a wrong final digit is rejected with the check-digit message. Null, empty and whitespace-only values give the empty message. Seventeen digits and a misplaced X give the format message. A fifteen-digit number is accepted unchanged. For the rejected cases a test should also confirm that HTTPUtils.post is never invoked, which probably needs a static mock since the helper calls it statically.

@@ -2,7 +2,9 @@
  * Calls the third-party face identity check. It builds a parameter map from the configured device,
  * app, algorithm and version values plus the caller's transaction id, name, id number and photo.
  * It turns the map into request JSON using the configured secret and posts it to the configured
- * domain. The JSON reply is accepted only when its status is 200, and the fields of its data
+ * domain. Before any request is made the id number is trimmed and upper-cased, checked against the
+ * 15-digit or 18-digit format and, for 18 digits, against its check character; a bad id number is
+ * rejected with a BusinessException. The JSON reply is accepted only when its status is 200, and the fields of its data
  * object are then copied into a CheckFaceIdRespVO. Every failure along the way surfaces as a
  * BusinessException.
  */
@@ -18,7 +20,9 @@
 import com.tormeria.ca.server.utils.ht.RequestUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +39,18 @@
 
     private static final Integer SUCCESS_CODE = 200;
 
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Autowired
     private HTProperties htProperties;
 
     public CheckFaceIdRespVO checkFaceId (CheckFaceIdVO checkFaceIdVO) {
+        //校验身份证号，格式错误时不调用三方
+        String idNumber = normalizeIdNumber(checkFaceIdVO.getIdNumber());
         StringBuffer url = new StringBuffer(htProperties.getBiopsyReqDomain());
         Map<String, String> map = new HashMap<>(16);
         map.put("deviceId", htProperties.getBiopsyDeviceId());
@@ -47,7 +59,7 @@
         map.put("version", htProperties.getBiopsyVersion());
         map.put("userTransId", checkFaceIdVO.getUserTransId());
         map.put("name", checkFaceIdVO.getName());
-        map.put("idNumber", checkFaceIdVO.getIdNumber());
+        map.put("idNumber", idNumber);
         map.put("userPhoto", checkFaceIdVO.getUserPhoto());
 
         String requestJson = null;
@@ -95,4 +107,32 @@
         return checkFaceIdRespVO;
     }
 
+    /**
+     * 规范化并校验身份证号：去除首尾空格、末位x转大写，校验位数及18位校验码
+     */
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.trim().isEmpty()) {
+            throw new BusinessException("身份证号不能为空！");
+        }
+        String normalized = idNumber.trim().toUpperCase(Locale.ROOT);
+        if (ID_NUMBER_PATTERN.matcher(normalized).matches() == false) {
+            throw new BusinessException("身份证号格式错误！");
+        }
+        if (normalized.length() == 18 && isValidCheckCode(normalized) == false) {
+            throw new BusinessException("身份证号校验位错误！");
+        }
+        return normalized;
+    }
+
+    /**
+     * 按前17位加权求和后对11取模，校验18位身份证号的末位校验码
+     */
+    private boolean isValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
 }
